On the forgotten-PIN screen, the handling of the host's reply is one deeply nested block. It works out what the reply means and opens the matching dialog or screen in the same breath. The order in which codes take precedence is hard to follow, and the meaning of a reply cannot be checked without putting up real UI. Please restructure it so that deciding what a reply means is separate from acting on it, and the precedence reads from top to bottom. Every reply must lead to the same dialog or screen, with the same text, as today.

The method that receives the host's reply, accept, does two jobs at once. It interprets a reply that carries up to five separate values, and it opens a dialog or a screen for whatever it finds. Both jobs are woven into one tree of if and else, so each decision sits next to a UI call and each UI call sits several levels deep.

The depth is the real cost. To reach the call that opens the result screen for a successful PIN change, I have to pass the empty check, the timeout check, the check for an unusable reply, the update check, the test that picks the default value over the secondary one, the test for a preferred text, and finally the comparison with successCode. The matching else branches come much further down, so it takes care to see that the late showServerErrorDialog belongs to a missing preferred text and not to a missing code.

The precedence between codes is the part a maintainer most needs to get right, and the nesting hides it. The rules themselves are simple: an empty reply, then a timeout, then a reply with neither a primary nor a tertiary value, then the update code, then the result code if there is no secondary value, then the logout code, then a plain message. That is a list, and I want the code to look like one.

So I split the work in two. classifyReply takes the reply string and returns a ReplyOutcome, and accept switches on that outcome. The classification uses early returns, so each rule stands on its own and the order of the statements is the order of precedence. The switch has one case per outcome and each case makes a single call that opens something, which makes it easy to see what the user gets.

I considered keeping the UI calls where they are and only flattening the tree with early returns in a helper. That would cure the indentation but leave the second problem: finding out what a reply means would still require a dialog to open. With an outcome value in between, the decision can be examined by itself. For that reason classifyReply and the enum are package-private and not private, while classifyResultCode, which only makes sense once the reply is parsed, stays private.

Nine outcomes may look like many, but they follow from what the present branches distinguish. PREFERRED_MESSAGE and PRIMARY_MESSAGE both end in showSuccessDialog, yet they show different values of the reply, so merging them would mean carrying the text along as well. I prefer to let accept read the text from csr, as it does now, and keep the enum plain. SERVER_ERROR, on the other hand, covers three different causes, because all three lead to the same dialog with no text of their own.

Take a reply whose primary value is "Done", whose tertiary and secondary values are empty, whose default value equals successCode and whose preferred value is "PIN updated". Today it passes the unusable check because the primary value is present, misses the update code, enters the default-value branch and calls startPreLoginResult with "PIN updated", pageCode and flags[0]. Under the new code classifyReply reaches the same test, hands the default value to classifyResultCode, gets PIN_ACCEPTED back, and accept makes that same call with the same arguments.

Now take the same reply with a secondary value equal to logoutCode. Today the default value no longer counts, because the result-code branch demands an empty secondary value, and the user sees the logout dialog with "Done". The new code fails the same condition, falls through to the logout comparison and returns LOGOUT, and accept calls showLogoutDialog with the primary value. The success code in the default value is ignored in both versions, which is exactly the kind of precedence I do not want to disturb.

There are odd corners that I keep on purpose. If the tertiary value holds something other than the update code while the primary, secondary and default values are all empty, the present code ends in a success dialog with an empty text. The new code returns PRIMARY_MESSAGE and does the same. That may not be the nicest result, but changing what a reply does belongs in its own decision, not inside a restructuring that promises identical behaviour.

Failures need the same attention. A missing tertiary value beside a filled primary one, if the getter gives null, throws on the update comparison today and lands in the catch of accept, which shows the server error dialog. Since classifyReply runs inside that same try, an exception from it arrives at the same place. I declare both helpers with throws Exception, because the constructor of ConfigLoader and its getters are only ever used under a catch for Exception here, and I do not want the helpers to swallow anything or to invent their own fallback.

The empty check can be a little shorter. At present it asks both whether the string is empty and whether its length is zero, which is the same question twice, so one isEmpty call is enough. The null case is still covered, since nullToEmpty comes first, and the timeout comparison that follows only runs on a message that is not null.

The field csr stays public and is still assigned at the same moment, after the timeout check, so an empty or timeout reply leaves it untouched as before. It matters more now, because it links the two halves: the classifier fills it and the switch reads the texts from it. I state that in a comment on the field, and I bring the description at the top of the file in line with the new division of work. The signature of accept does not move. The watcher and focus listener that work with this screen use the PIN strings, the input fields and the match hint, none of which this touches, and the OTP step only starts the activity.

A test should pin the classification as a table. It needs null, an empty string and the timeout reply; a reply with neither primary nor tertiary value; the update code together with a success code, to fix which of them wins; each of the three known result codes and an unknown one, all with a preferred text; a success code without a preferred text, which must give SERVER_ERROR; and a secondary value with and without the logout code. The update and logout codes deserve a different letter case as well if they contain letters, because those comparisons ignore case while the result codes are compared exactly.

On the side of accept, a smaller check is enough: PIN_ACCEPTED must pass flags[0] and PIN_REFUSED flags[1], since swapping them would tell the user the opposite of what happened. The default label shares its body with SERVER_ERROR, so an outcome introduced later without a case of its own ends in the generic error dialog and does not leave the user with no response at all.

@@ -3,9 +3,9 @@
  * the host. onCreate binds the views, fonts and watchers. A tap on the submit button goes through
  * validateAndSubmit, which stores the trimmed entries in newTpin and confirmTpin, and then through
  * submitByPage, which records pageCode and starts a NetworkTask with this activity as its
- * callback. The task hands the host's reply string to accept, which reads the PIN fields,
- * customerName and pageCode set earlier and branches on the parsed codes to pick a dialog or
- * screen.
+ * callback. The task hands the host's reply string to accept, which empties the form, lets
+ * classifyReply turn the reply into a ReplyOutcome and opens the dialog or screen that belongs to
+ * that outcome, passing on the pageCode recorded earlier where a result screen needs it.
  */
 package com.jalretix.prelogin.frgtpin.mbwall;
 
@@ -62,6 +62,10 @@
      * stays null until submitByPage runs.
      */
     public static NetworkTask progressDialog;
+    /**
+     * The last host reply that was parsed. classifyReply sets it and accept reads the texts to show
+     * from it; an empty or timeout reply leaves it as it was.
+     */
     public ConfigLoader csr;
 
     public LinearLayout llPinMat;
@@ -74,6 +78,16 @@
     }
 
     public String customerName = StringDecoder.decode(-257079347158721L), headerTitle = StringDecoder.decode(-257083642126017L), headerSubTitle = StringDecoder.decode(-257087937093313L);
+
+    /**
+     * What a host reply asks this screen to do. The two MESSAGE outcomes differ only in which value
+     * of the reply is shown.
+     */
+    enum ReplyOutcome {
+        SERVER_ERROR, TIMEOUT, UPDATE_REQUIRED,
+        PIN_ACCEPTED, PIN_REFUSED, INFO, PREFERRED_MESSAGE,
+        LOGOUT, PRIMARY_MESSAGE
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -234,6 +248,10 @@
         }
     }
 
+    /**
+     * Acts on the outcome that classifyReply finds; each outcome opens exactly one dialog or
+     * screen. The precedence between the codes of a reply is settled there, not here.
+     */
     @Override
     public final void accept(final String message) {
         try {
@@ -249,53 +267,35 @@
             llPinMat.setVisibility(View.GONE);
             inputs[0].setBackground(getDrawable(R.drawable.edtlinebg));
             inputs[1].setBackground(getDrawable(R.drawable.edtlinebg));
-            // Null and empty replies are both treated as a server error.
-            if (ParseUtils.nullToEmpty(message).isEmpty() || ParseUtils.nullToEmpty(message).length() == 0) {
-                DialogUtils.showServerErrorDialog(this);
-            } else {
-                if (message.equalsIgnoreCase(StringKeys.timeoutResponse)) {
+            switch (classifyReply(message)) {
+                case TIMEOUT:
                     DialogUtils.showTimeoutError(this);
-                } else {
-                    csr = new ConfigLoader(this, message);
-                    // A reply counts as unusable only when both the primary and tertiary values
-                    // are empty; either one alone lets parsing go on.
-                    if (ParseUtils.nullToEmpty(csr.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(csr.getTertiaryValue()).length() == 0) {
-                        DialogUtils.showServerErrorDialog(this);
-                    } else if (csr.getTertiaryValue().equalsIgnoreCase(StringKeys.updateRequiredCode)) {
-                        // The update code in the tertiary value wins over every other code, and
-                        // the primary value is passed to the update step.
-                        DialogUtils.launchApplicationUpdate(this, csr.getPrimaryValue());
-                    } else {
-                        // The default value is the result code only when no secondary value is
-                        // present; for example default set to the success code with secondary
-                        // empty opens the result screen with flags[0], while any non-empty
-                        // secondary goes to the branch below.
-                        if (csr.getDefaultValue().length() != 0 && csr.getSecondaryValue().length() == 0) {
-                            if (csr.getPreferredValue().length() != 0) {
-                                if (csr.getDefaultValue().equals(StringKeys.successCode)) {
-                                    PreLoginNavigator2.startPreLoginResult(csr.getPreferredValue(), pageCode, ResourceKeys.flags[0], this);
-                                } else if (csr.getDefaultValue().equals(StringKeys.failureCode)) {
-                                    PreLoginNavigator2.startPreLoginResult(csr.getPreferredValue(), pageCode, ResourceKeys.flags[1], this);
-                                } else if (csr.getDefaultValue().equals(StringKeys.infoCode)) {
-                                    DialogUtils.showInfoDialog(csr.getPreferredValue(), DialogUtils.infoDialogTitle, getResources().getString(R.string.okStr), this);
-                                } else {
-                                    DialogUtils.showSuccessDialog(this, csr.getPreferredValue());
-                                }
-                            } else {
-                                DialogUtils.showServerErrorDialog(this);
-                            }
-                        } else {
-                            // Only the logout code gets its own dialog; any other secondary value
-                            // shows the primary value as a plain success message.
-                            if (csr.getSecondaryValue().equalsIgnoreCase(StringKeys.logoutCode)) {
-                                DialogUtils.showLogoutDialog(this, csr.getPrimaryValue());
-                            } else {
-                                DialogUtils.showSuccessDialog(this, csr.getPrimaryValue());
-                            }
-                        }
-
-                    }
-                }
+                    break;
+                case UPDATE_REQUIRED:
+                    DialogUtils.launchApplicationUpdate(this, csr.getPrimaryValue());
+                    break;
+                case PIN_ACCEPTED:
+                    PreLoginNavigator2.startPreLoginResult(csr.getPreferredValue(), pageCode, ResourceKeys.flags[0], this);
+                    break;
+                case PIN_REFUSED:
+                    PreLoginNavigator2.startPreLoginResult(csr.getPreferredValue(), pageCode, ResourceKeys.flags[1], this);
+                    break;
+                case INFO:
+                    DialogUtils.showInfoDialog(csr.getPreferredValue(), DialogUtils.infoDialogTitle, getResources().getString(R.string.okStr), this);
+                    break;
+                case PREFERRED_MESSAGE:
+                    DialogUtils.showSuccessDialog(this, csr.getPreferredValue());
+                    break;
+                case LOGOUT:
+                    DialogUtils.showLogoutDialog(this, csr.getPrimaryValue());
+                    break;
+                case PRIMARY_MESSAGE:
+                    DialogUtils.showSuccessDialog(this, csr.getPrimaryValue());
+                    break;
+                case SERVER_ERROR:
+                default:
+                    DialogUtils.showServerErrorDialog(this);
+                    break;
             }
 
         } catch (Exception e) {
@@ -307,6 +307,44 @@
     }
 
     /**
+     * Decides what a host reply means without showing anything. The checks run in order of
+     * precedence and the first that fits wins; exceptions are left to accept, which catches them.
+     */
+    final ReplyOutcome classifyReply(String message) throws Exception {
+        // Null and empty replies are both treated as a server error.
+        if (ParseUtils.nullToEmpty(message).isEmpty()) return ReplyOutcome.SERVER_ERROR;
+        if (message.equalsIgnoreCase(StringKeys.timeoutResponse)) return ReplyOutcome.TIMEOUT;
+
+        csr = new ConfigLoader(this, message);
+        // A reply counts as unusable only when both the primary and tertiary values are empty;
+        // either one alone lets parsing go on.
+        if (ParseUtils.nullToEmpty(csr.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(csr.getTertiaryValue()).length() == 0) {
+            return ReplyOutcome.SERVER_ERROR;
+        }
+        // The update code in the tertiary value wins over every other code.
+        if (csr.getTertiaryValue().equalsIgnoreCase(StringKeys.updateRequiredCode)) return ReplyOutcome.UPDATE_REQUIRED;
+        // The default value is the result code only when no secondary value is present.
+        if (csr.getDefaultValue().length() != 0 && csr.getSecondaryValue().length() == 0) {
+            return classifyResultCode(csr.getDefaultValue());
+        }
+        // Only the logout code gets its own dialog; anything else shows the primary value as a
+        // plain success message.
+        if (csr.getSecondaryValue().equalsIgnoreCase(StringKeys.logoutCode)) return ReplyOutcome.LOGOUT;
+        return ReplyOutcome.PRIMARY_MESSAGE;
+    }
+
+    /**
+     * Every result code needs a preferred value to show; without one the reply is a server error.
+     */
+    private ReplyOutcome classifyResultCode(String resultCode) throws Exception {
+        if (csr.getPreferredValue().length() == 0) return ReplyOutcome.SERVER_ERROR;
+        if (resultCode.equals(StringKeys.successCode)) return ReplyOutcome.PIN_ACCEPTED;
+        if (resultCode.equals(StringKeys.failureCode)) return ReplyOutcome.PIN_REFUSED;
+        if (resultCode.equals(StringKeys.infoCode)) return ReplyOutcome.INFO;
+        return ReplyOutcome.PREFERRED_MESSAGE;
+    }
+
+    /**
      * Back always goes to the self-register main screen instead of closing this screen.
      */
     @Override
